A history entry gives out its service names only as a nullable list, and its start date and start time only as separate nullable strings. Any screen that shows an entry has to join them itself and cope with missing or blank values. The entry should offer both as ready-to-show text, with a choice of separator and a clear sign when there is nothing to show. The existing getters must keep working as they do.

`getServicesName` returns the raw `List<String>?`, and `getStartTime` returns a bare `String?` that is separate from `startDate`. That suits parsing the response, but it is awkward for display, where an entry most likely needs one line for the services and one for the start. `HistoryFragment` keeps an `ArrayList<ModelHisrtoyTab>`, so the joining probably happens somewhere in its row code, though I still have to check that before moving any caller over.

Two inputs show the awkwardness. With services "Swedish", a single space and "Deep tissue", the getter returns all three entries, and a plain `joinToString(", ")` in a caller gives "Swedish,  , Deep tissue". With `startDate` set to "2019-05-04" and `startTime` null, a simple string template in a caller gives "2019-05-04 null". With the new functions, `getServicesText()` returns "Swedish, Deep tissue" and `getStartText()` returns "2019-05-04".

I put this on the entry because it owns all three fields, and both texts need the same rule: trim each part, drop what is empty, then join. One private helper, `joinNonBlank`, holds that rule so that the two texts cannot drift apart. Its parameter is `List<String?>`, because Gson can put a null into a list declared as `List<String>`, and `startDate` and `startTime` are nullable anyway. I considered making `getServicesName` return a cleaned list, but that would change what its present callers receive. I also considered parsing the date and time to format them for the locale. Nothing in these lines fixes the format of either string, so I only join them as they arrive.

When no part is left, the result is null and not an empty string. That matches the nullable getters around it, and it lets a caller hide the row or supply its own placeholder with `?:`. A null list and a list of only blank names both end up there, since `orEmpty()` turns the null list into an empty one. The separator is a parameter with a default, a comma and a space for services and a single space for the start, so a layout that wants one service per line can pass a newline. The new functions only read existing fields and add none, so they bring no new state that would have to be parsed or carried along.

A test should pin down that service order is kept, that blank and null names are skipped, and that a null list, an empty list and an all-blank list each give null. For the start it should cover both values present, only the date, only the time, and neither; with one value missing, no stray separator may remain. One case with a custom separator for each function is enough. It is also worth asserting that `getServicesName` still returns the list untouched after `getServicesText` has been called, because the trimming works on new strings and never writes back.

@@ -93,6 +93,13 @@
         return servicesName
     }
 
+    /**
+     * The service names joined into one text in list order, or null when there is no name to show.
+     */
+    fun getServicesText(separator: String = ", "): String? {
+        return joinNonBlank(servicesName.orEmpty(), separator)
+    }
+
     fun setServicesName(servicesName: List<String>) {
         this.servicesName = servicesName
     }
@@ -123,6 +130,24 @@
 
     fun getStartTime(): String? {
         return startTime
+    }
+
+    /**
+     * The start date followed by the start time, both as the server sent them apart from outer
+     * whitespace. If only one of them is present it stands alone, and if both are missing the
+     * result is null.
+     */
+    fun getStartText(separator: String = " "): String? {
+        return joinNonBlank(listOf(startDate, startTime), separator)
+    }
+
+    /**
+     * Trims the parts, skips the empty ones and joins the rest, or returns null when none is left.
+     * The parts are nullable because Gson can put nulls even into a list declared as List<String>.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String? {
+        val shown = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (shown.isEmpty()) null else shown.joinToString(separator)
     }
 
     fun setStartTime(startTime: String) {
